The connection context description takes every runtime type it needs from JSClassType's toClass() and drops the result straight into the superclass, the implemented interface and the method and constructor signatures. Nothing checks those results. If one of the runtime types cannot be resolved and comes back null, the description is still built, and the null only surfaces later inside the type checker, far from its cause. Building the description should instead fail at once, with a message naming the type that could not be resolved. When every type resolves, the description should stay exactly as it is today.

This class describes a generated connection context class to the type checker before its source exists. Its constructor builds four static methods and five constructors. The static field SUPERCLASS holds the result of one more call. In every case the JSClass comes from calls such as JSClassType.Object_TYPE.toClass() or JSClassType.Properties_TYPE.toClass(), and the result goes straight into a JSClass array or a return-type slot. The constants JSClass.String_TYPE, JSClass.boolean_TYPE and JSClass.void_TYPE are part of the framework itself. The others depend on toClass() turning a runtime type into a class the translator can see.

Nothing in the constructor looks at what toClass() hands back. These types belong to the SQLJ runtime, not the framework, so resolving them probably depends on the runtime being reachable while translating. If one of them comes back null, the constructor does not notice. It builds a perfectly ordinary looking ContextJSClass whose signatures hold a null entry. The caller that creates it, ParseletFactory wrapping it in a ClassDescriptor, gets an object that seems fine. The damage shows up later, most likely as a NullPointerException when the checker compares parameter types or walks the superclass chain. That failure says nothing about which type was missing.

Take an example where Properties_TYPE does not resolve. Today arConstructors[2] gets the parameter list String, null, boolean, and construction succeeds. Any later attempt to match a `new Ctx(url, props, true)` call against that constructor has to deal with the null. If the superclass type is the one missing, getSuperclass() returns null, which a checker would most likely read as "no superclass". The context would then silently lose every method it inherits, and no error would appear at all.

What I want is for the description to check each runtime type once, where it is fetched, and to fail right there with a message naming it. A small private static helper, requireType, takes the JSClass that toClass() returned plus a short name. It throws an IllegalStateException saying the named runtime type could not be resolved, or it returns the class unchanged. It has to be static because one of the checks sits inside the super(...) call, the interface array for ConnectionContext, and that runs before the instance exists. IllegalStateException fits because nothing the caller passes is wrong. The translator's environment simply cannot supply a type the description needs.

There is another way the code nearly points to: wrap each toClass() call where it already stands in the array literals. That spreads the same check across eight sites, and Object_TYPE is resolved twice today. Instead, right after m_elem is set, I resolve every type into a local: contextType, objectType, loaderType, profileType, connectionType and propertiesType. The method and constructor arrays then use those locals. This keeps the signatures as readable as before and puts every check in one block, in a fixed order. A missing type is found before any array is half built. The locals also stop Object_TYPE from being fetched twice.

The super(...) call has to resolve ConnectionContext_TYPE in place, since no statement can come before it. So that type gets checked there and then fetched again as contextType for the copy constructor. Fetching it twice is harmless. I expect toClass() to return the same descriptor or an equivalent one each time, and the code already called it twice for that type before this change.

SUPERCLASS I leave as the static field it is, so that getSuperclass() keeps returning the very same object for every context class. The constructor just passes SUPERCLASS through requireType along with the rest, labelled "ConnectionContextImpl". I considered turning it into a per-instance field resolved in the constructor. That would change the identity of the superclass object from one description to the next for no gain. It would also mean rewriting getSuperclass(), which the task does not call for. If toClass() ever throws instead of returning null, the static initializer fails as it does today, so I leave that behaviour alone.

The names passed to requireType are the type names taken from the JSClassType fields, without the _TYPE suffix. The message reads "cannot describe connection context class: runtime type Properties could not be resolved". I do not add the context's own name. The helper is static and cannot reach the instance. Calling accessors on a ContextElem whose API this class does not use yet would mean guessing.

The successful path must not change. When every toClass() returns a class, each array slot receives the same JSClass it received before. The methods stay in the order getProfileKey, getProfile, getDefaultContext, setDefaultContext. The constructors stay Connection, then the three URL forms, then the copy constructor. getDefaultContext and setDefaultContext still use this as their return and parameter type, so the comment about that stays true. getDeclaredMethods, getDeclaredConstructors and getSuperclass are untouched, and they still hand back the same stored arrays and the same SUPERCLASS. The only new result a caller can notice is the exception, and only in the case that used to produce a broken description.

Order matters a little when several types are missing at once. The interface check in super(...) runs first, then ConnectionContextImpl, then the locals in the order they are declared. So the message names the first missing type in that order, not all of them. That is enough to point someone at a classpath problem. Gathering every missing name would take a collecting loop, which seems heavier than the problem deserves.

The class header says what the description mirrors and that both arrays are filled once. I add a sentence saying that a runtime type which cannot be resolved makes construction fail with its name, so nobody reading the header expects a partial description. The comment in getDeclaredConstructors about returning the stored array stays accurate.

A test should build a ContextJSClass normally and confirm that nothing changed. It should find four methods and five constructors. getProfile should take one parameter equal to the Object type, constructor [2] should have String, Properties and boolean, and getSuperclass should return the same instance for two separately built descriptions. Forcing a null out of toClass() probably needs a translator environment without the runtime on its path. Where that can be arranged, the test should expect IllegalStateException and check that the message contains the missing type's name.

Going the other way, with Properties_TYPE unresolved under the new code: the constructor throws from the propertiesType line. This happens before m_methods or m_constructors is assigned, so ParseletFactory's expression fails and no ClassDescriptor ever wraps a half-valid description.

@@ -3,6 +3,8 @@
  * source exists. It mirrors ContextDecl's output: four public static methods, five public
  * constructors matching the URL-based set, and ConnectionContextImpl as the superclass. Both
  * arrays are filled once in the constructor, and the getters hand back those same arrays.
+ * Every runtime type the description refers to must resolve; if one does not, construction
+ * fails with an IllegalStateException naming it rather than leaving a null in a signature.
  */
 package sqlj.codegen;
 
@@ -31,9 +33,24 @@
     {
 		super(elem,
 			new JSClass[] {
-				JSClassType.ConnectionContext_TYPE.toClass() });
+				requireType(JSClassType.ConnectionContext_TYPE.toClass(),
+					"ConnectionContext") });
 
         m_elem = elem;
+
+		// Resolve each runtime type the description refers to before building anything, so
+		// that one which cannot be resolved is reported here by name rather than left as a
+		// null inside a signature for the type checker to trip over later.
+		requireType(SUPERCLASS, "ConnectionContextImpl");
+		JSClass contextType = requireType(
+			JSClassType.ConnectionContext_TYPE.toClass(), "ConnectionContext");
+		JSClass objectType = requireType(JSClassType.Object_TYPE.toClass(), "Object");
+		JSClass loaderType = requireType(JSClassType.Loader_TYPE.toClass(), "Loader");
+		JSClass profileType = requireType(JSClassType.Profile_TYPE.toClass(), "Profile");
+		JSClass connectionType = requireType(
+			JSClassType.Connection_TYPE.toClass(), "Connection");
+		JSClass propertiesType = requireType(
+			JSClassType.Properties_TYPE.toClass(), "Properties");
 
 		// Methods
         JSMethod [] arMethods = new JSMethod[4];
@@ -43,16 +60,16 @@
 		arMethods[0] = new JSMethodImpl(
 			"getProfileKey",
 			Modifier.PUBLIC + Modifier.STATIC,
-			JSClassType.Object_TYPE.toClass(),
+			objectType,
 			new JSClass[] {
-				JSClassType.Loader_TYPE.toClass(),
+				loaderType,
 				JSClass.String_TYPE});
 
 		arMethods[1] = new JSMethodImpl(
 			"getProfile",
 			Modifier.PUBLIC + Modifier.STATIC,
-			JSClassType.Profile_TYPE.toClass(),
-			new JSClass[] { JSClassType.Object_TYPE.toClass() });
+			profileType,
+			new JSClass[] { objectType });
 
 		// Passing this as the return type makes getDefaultContext resolve to the context class
 		// being described. setDefaultContext below takes it as its parameter in the same way.
@@ -77,7 +94,7 @@
         // ContextDecl adds them.
         arConstructors[0] = new JSConstructorImpl(
         	Modifier.PUBLIC,
-        	new JSClass[] { JSClassType.Connection_TYPE.toClass() });
+        	new JSClass[] { connectionType });
 
         arConstructors[1] = new JSConstructorImpl(
             Modifier.PUBLIC,
@@ -90,7 +107,7 @@
             Modifier.PUBLIC,
             new JSClass[] {
                 JSClass.String_TYPE,
-                JSClassType.Properties_TYPE.toClass(), JSClass.boolean_TYPE });
+                propertiesType, JSClass.boolean_TYPE });
                
        arConstructors[3] = new JSConstructorImpl(
             Modifier.PUBLIC,
@@ -98,7 +115,7 @@
 
        arConstructors[4] = new JSConstructorImpl(
 		   Modifier.PUBLIC,
-		   new JSClass[] {JSClassType.ConnectionContext_TYPE.toClass() });
+		   new JSClass[] { contextType });
       
         m_constructors = arConstructors;
     }
@@ -122,4 +139,20 @@
     {
         return SUPERCLASS;
     }
+
+    /**
+     * Returns the given runtime type unchanged, or fails with a message naming it if it
+     * could not be resolved. A null here would otherwise end up in the superclass or in a
+     * method or constructor signature and only surface later, far from its cause.
+     **/
+    private static JSClass requireType(JSClass type, String name)
+    {
+        if (type == null)
+        {
+            throw new IllegalStateException(
+                "cannot describe connection context class: runtime type "
+                + name + " could not be resolved");
+        }
+        return type;
+    }
 }
